The dependents tests check what reaches the store for only one set of answers on the add form: a full-time student who is female. The opposite answers are given in the removal test, but nobody looks at what they store. Renaming a dependent who has no saved address is checked on screen only, and no test shows that backing out of the removal question keeps the dependent. A wrong value, a duplicate record or a premature removal could pass unnoticed. Cover these cases against the stored records, and keep every present check.

The add form has two yes-or-no style choices, and the present tests exercise both sides of each. addsDependent taps vRbFullTime and vRbFemale, then compares the stored record with "Child", "true", "Female" and "in-jordan". removesDependent taps vRbFullTimeNo and vRbMale, but after that it only waits for the row and removes it. So the second pair of answers is entered and never checked.

Take a form that always saves "Female", whatever is tapped. Under the present lines addsDependent passes, because "Female" is what it expects, and removesDependent passes, because it never reads gender. With a test that taps the opposite answers and expects "Child", "false", "Male" and "in-jordan", the stored values come back as "Child", "false", "Female" and "in-jordan", and the comparison fails on the third one. The same reasoning holds for a student flag stuck at true.

Renaming has a quieter gap. In the address test the record is found with dependent("Rylan"), which looks it up by the new first name. If saving created a second record instead of updating the first, that lookup would find the new one, the address would match, and the list would show the expected name. The test with no saved address stops even earlier: it waits for "Rylan Avery" on screen and asserts nothing about the store.

The identifier closes that gap. The no-address test already fetches the record as "dep-riley" to empty its addresses, so the key is known. Suppose a save leaves "dep-riley" untouched and stores a copy under another identifier. Today both tests accept that. Once they read firstName from "dep-riley", they get "Riley" where "Rylan" is expected, and they fail. I prefer this to counting records before and after, since a count says something went wrong but not which record is stale.

For the no-address case I also want to know that a rename leaves the rest alone. That form opens in an unusual state, so it is the likelier place for other fields to be lost. I compare relationship, gender and parentId before and after. I read them from the store up front instead of writing down expected values, because the test's purpose is that they do not change, not what they happen to be. If the seed has no value for one of them, the comparison asks only that it stays that way.

The moment of reading matters. The existing setup calls add directly on the object that get returns and relies on it to take effect, so the store hands out its live objects. Keeping the record itself as the "before" value could mean comparing an object with itself after the save. Taking the field values as strings before the form is opened avoids that trap, so the helper returns a list of strings and not the record.

I leave the addresses out of that comparison. Whether the form sends an empty array, or an empty address, when none was saved is not something the present test decides, and I do not want to freeze an answer by accident. The same caution applies to the typed state in the address test: its comment says the state is not among the fields checked, and that stays true, because I would have to guess the name it is stored under.

The removal test always presses the positive button. A delete icon that removed the dependent at once and then showed the dialog anyway would satisfy it: the record is gone, the row is gone, and the message probably appears. What is missing is a case where the question is left unanswered. There the record, the row and the absence of the success message all need checking.

To back out I call cancel on the dialog instead of pressing a negative button. The present lines establish only that the dialog is an AlertDialog with a positive button. Whether a negative one exists, and what it is called, still has to be checked, and a test that depends on it would fail for a reason unrelated to removal. Cancelling is also close to what a member does by pressing Back, so it is a fair stand-in for changing one's mind.

One limit of that case is worth stating. It idles after cancelling and then looks, so it catches a removal that has happened by then, including one whose message is showing. A removal that reached the store only much later could slip past. Waiting a fixed time would make the test slower and still prove nothing absolute, so I accept the idle, which listedAtEnd repeats when it scrolls.

With two more tests that add a dependent or tap the icon, copying the form steps again would give four copies of nearly the same sequence. addsDependent and removesDependent already repeat it, differing only in the relationship, the two radio buttons and the comments. I therefore move the steps into one private helper that takes the first name, the two answers and an optional relationship position. The answers have no defaults, so each test states which side it taps.

The relationship is optional for a reason. removesDependent never touches the spinner today, while addsDependent selects position 1 and expects "Child". If the helper always selected something, the removal test would stop covering the form with its spinner left as it opens. With null meaning "leave it alone", each test keeps doing what it does now. The new test for the opposite answers selects position 1, because that is the only entry whose stored value is established.

Finding the row and tapping its icon becomes a second helper. It walks the laid-out children of rvDependent, so the row has to be on screen first. The add helper guarantees that, as its final wait goes through listedAtEnd and ends with the new row in view. The idle after the tap moves along with it, so the dialog is ready when either test asks for it.

Existing expectations stay as strict as they are. addsDependent compares the same four values, removesDependent still waits for the record and the row to disappear, and the address comparison is untouched. What has to hold for the new checks is that a negative student answer is stored as "false" and the other gender as "Male". Both follow naturally from "true" and "Female" but are probable, not proven, and they are the first thing to confirm when the tests run.

@@ -43,6 +43,10 @@
     private fun dependent(firstName: String) =
         BackendServer.backend.store.all("dependent").firstOrNull { it.str("firstName") == firstName }
 
+    /** Those fields of the stored dependent with that first name, as strings in the order given. */
+    private fun storedFields(firstName: String, vararg fields: String) =
+        dependent(firstName)!!.let { stored -> fields.map { stored.str(it) } }
+
     /** What the list shows scrolled to its end, where a new dependent goes. */
     private fun listedAtEnd(main: MainActivity): List<String> {
         val rows = main.findViewById<RecyclerView>(R.id.rvDependent)
@@ -69,6 +73,33 @@
         return main
     }
 
+    /**
+     * Adds an Avery through the form and waits for the new row, which is then on screen.
+     * relationship is a position in the spinner; null leaves the spinner as the form opens it.
+     */
+    private fun addDependent(main: MainActivity, firstName: String, relationship: Int? = null, fullTime: Boolean, female: Boolean) {
+        listedAtEnd(main)
+        Host.tapText(main, main.getString(R.string.add_dependent))
+        Host.await(main, AddDependentFragment::class.java)
+        Host.type(main, R.id.etFirstName, firstName)
+        Host.type(main, R.id.etLastName, "Avery")
+        relationship?.let { main.findViewById<Spinner>(R.id.spinnerRelationship).setSelection(it) }
+        Host.tap(main, if (fullTime) R.id.vRbFullTime else R.id.vRbFullTimeNo)
+        Host.tap(main, if (female) R.id.vRbFemale else R.id.vRbMale)
+        Host.tap(main, R.id.next)
+        Host.await(main, DependentsFragment::class.java)
+        Host.waitUntil(what = "$firstName in the list") { "$firstName Avery" in listedAtEnd(main) }
+    }
+
+    /** Taps the delete icon of the row with that name, which must be on screen, to get the dialog. */
+    private fun tapDelete(main: MainActivity, name: String) {
+        val rows = main.findViewById<RecyclerView>(R.id.rvDependent)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.dependentName)?.text == name }
+            .findViewById<View>(R.id.ivDelete).performClick()
+        Host.idle()
+    }
+
     @Test
     fun listsDependents() {
         val texts = Host.texts(openDependents())
@@ -79,21 +110,18 @@
     @Test
     fun addsDependent() {
         val main = openDependents()
-        listedAtEnd(main)
-        Host.tapText(main, main.getString(R.string.add_dependent))
-        Host.await(main, AddDependentFragment::class.java)
-        Host.type(main, R.id.etFirstName, "Morgan")
-        Host.type(main, R.id.etLastName, "Avery")
         // Selects the second relationship entry; the stored record is expected to say Child.
-        main.findViewById<Spinner>(R.id.spinnerRelationship).setSelection(1)
-        Host.tap(main, R.id.vRbFullTime)
-        Host.tap(main, R.id.vRbFemale)
-        Host.tap(main, R.id.next)
-        Host.await(main, DependentsFragment::class.java)
-        Host.waitUntil(what = "Morgan in the list") { "Morgan Avery" in listedAtEnd(main) }
-        val added = dependent("Morgan")!!
+        addDependent(main, "Morgan", relationship = 1, fullTime = true, female = true)
         // str returns strings, so the student flag is compared as "true".
-        assertEquals(listOf("Child", "true", "Female", "in-jordan"), listOf("relationship", "isFullTimeStudent", "gender", "parentId").map { added.str(it) })
+        assertEquals(listOf("Child", "true", "Female", "in-jordan"), storedFields("Morgan", "relationship", "isFullTimeStudent", "gender", "parentId"))
+    }
+
+    @Test
+    fun addsDependentWithTheOtherAnswers() {
+        val main = openDependents()
+        // The opposite of both answers in addsDependent, so neither can be stored as a fixed value.
+        addDependent(main, "Morgan", relationship = 1, fullTime = false, female = false)
+        assertEquals(listOf("Child", "false", "Male", "in-jordan"), storedFields("Morgan", "relationship", "isFullTimeStudent", "gender", "parentId"))
     }
 
     @Test
@@ -117,40 +145,47 @@
         val address = dependent("Rylan")!!.getAsJsonArray("addresses")[0].asJsonObject
         // The state is typed but not among the fields checked.
         assertEquals(listOf("9 Campus Drive", "Eau Claire", "54701"), listOf("addressLine1", "city", "zip").map { address.str(it) })
+        // Riley's own record is renamed, rather than a second one stored.
+        assertEquals("Rylan", BackendServer.backend.store.get("dependent", "dep-riley")!!.str("firstName"))
     }
 
     @Test
     fun editsDependentWithNoSavedAddress() {
         // Empties Riley's saved addresses before sign-in, so the form opens with no address.
         val main = openDependents { BackendServer.backend.store.get("dependent", "dep-riley")!!.add("addresses", JsonArray()) }
+        // Read as strings now, because the store hands out its live records.
+        val kept = arrayOf("relationship", "gender", "parentId")
+        val before = storedFields("Riley", *kept)
         Host.tapText(main, "Riley Avery")
         Host.await(main, AddDependentFragment::class.java)
         Host.type(main, R.id.etFirstName, "Rylan")
         Host.tap(main, R.id.next)
         Host.await(main, DependentsFragment::class.java)
         Host.waitUntil(what = "Rylan in the list") { "Rylan Avery" in Host.texts(main) }
+        // Only the name changes, and on Riley's own record.
+        assertEquals("Rylan", BackendServer.backend.store.get("dependent", "dep-riley")!!.str("firstName"))
+        assertEquals(before, storedFields("Rylan", *kept))
+    }
+
+    @Test
+    fun keepsDependentWhenRemovalIsCancelled() {
+        val main = openDependents()
+        addDependent(main, "Morgan", fullTime = false, female = false)
+        tapDelete(main, "Morgan Avery")
+        (Host.dialog() as AlertDialog).cancel()
+        Host.idle()
+        assertTrue("Morgan is no longer stored", dependent("Morgan") != null)
+        assertTrue("Morgan is no longer listed", "Morgan Avery" in listedAtEnd(main))
+        assertTrue("the removed message shows", main.getString(R.string.remove_dependent_successfully) !in Host.texts(main))
     }
 
     @Test
     fun removesDependent() {
         val main = openDependents()
         // Casey and Riley use the FSA, so only a dependent without accounts can be removed
-        listedAtEnd(main)
-        Host.tapText(main, main.getString(R.string.add_dependent))
-        Host.await(main, AddDependentFragment::class.java)
-        Host.type(main, R.id.etFirstName, "Morgan")
-        Host.type(main, R.id.etLastName, "Avery")
         // Not full-time and male, so this Morgan differs from the one added in addsDependent.
-        Host.tap(main, R.id.vRbFullTimeNo)
-        Host.tap(main, R.id.vRbMale)
-        Host.tap(main, R.id.next)
-        Host.await(main, DependentsFragment::class.java)
-        Host.waitUntil(what = "Morgan in the list") { "Morgan Avery" in listedAtEnd(main) }
-        val rows = main.findViewById<RecyclerView>(R.id.rvDependent)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.dependentName)?.text == "Morgan Avery" }
-            .findViewById<View>(R.id.ivDelete).performClick()
-        Host.idle()
+        addDependent(main, "Morgan", fullTime = false, female = false)
+        tapDelete(main, "Morgan Avery")
         (Host.dialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         // Removal has to show in both the store and the list.
         Host.waitUntil(what = "Morgan removed") { dependent("Morgan") == null && "Morgan Avery" !in listedAtEnd(main) }
